When a push payload cannot be turned into a notification, the discard event always carries the reason "Failed to parse the message". That text covers two different situations: the `_type` is one we do not support, or the type is supported and its parser rejected the content. Whoever reads the analytics cannot tell a new server-side message type from a malformed payload.

Discards for an unsupported `_type` should carry their own reason text. Payloads rejected by a parser keep today's text. Parser order, the event's other fields, the log line for unsupported types and the returned values should stay as they are.

`handleMessage` asks `dispatchMessage` for a `RemoteNotification?` and treats null as a discard. By then, null has lost its meaning. Inside `dispatchMessage` the two failures are clearly separate: either `parser` is null because the `when` found nothing for the `_type`, or a parser was chosen and `parser.parse(data)` returned null. Both leave the function as the same null, so the caller can only fill `discardReason` with one fixed text.

The log does make the distinction, because "Message without supported type arrived" is written only when no parser was chosen. A log line on a device is of little help to someone looking at reported events, though. The subtype helps partly, since it carries the raw `_type`, but a reader would have to know which types the running app version supports in order to interpret it. The code already knows the answer at the moment of failure, so the event should state it.

The cleanest cure is to keep the chosen parser within reach of the code that builds the event. I read `_type` once at the top of `handleMessage`, let a small private function map it to a `NotificationParser?`, and then try the PNS parser followed by the chosen one. If the result is null, checking whether `parser` is null says exactly which failure happened. `dispatchMessage` then has no job left: its selection part becomes `parserFor`, and its logging moves to the failure branch next to the report.

I considered having `dispatchMessage` return a small result type holding either the notification or a reason. That works, but it adds a type and an unwrapping step for a function with a single caller in this class. Another option is to leave `dispatchMessage` alone and compare the type against a list of supported names when reporting. That would put the same knowledge in two places, and a new branch in the `when` could easily be forgotten in the list. With `parserFor`, adding a type to the `when` corrects the reason automatically.

Take a payload whose `_type` is "price_alert" and which the PNS parser does not accept. Under the present lines the `when` falls to its `else` branch, the log line is written, and the event goes out with subtype "price_alert" and reason "Failed to parse the message". Under the new lines `parserFor("price_alert")` returns null, the same log line is written, and the event has the same subtype but the reason "Unsupported message type". Now take `_type` "offchain_update" with a body that `offChainUpdateParser` rejects. The event has subtype "offchain_update" and reason "Failed to parse the message" both before and after, with no log line from this class in either case.

The order of the parsers needs care. The PNS parser sees every payload first today, and a message it accepts is returned before `_type` is examined at all. In the new code `parserFor` runs earlier, but it only selects an object and calls nothing on it. The Elvis operator ensures that the chosen parser runs only when the PNS parser returns null. The log must also stay inside the null branch: if it followed directly from `parser == null`, a PNS message with an unknown `_type` would be logged as unsupported even though it parsed.

A missing `_type` still means a transaction message. If `transactionParser` rejects it, the reason stays "Failed to parse the message", which is correct because a parser did look at it. A `_type` that is present but not a string also becomes null through the `as?` cast, so it goes to `transactionParser` as it does today. Push data values are probably always strings, and routing such payloads differently would be a separate decision, so I leave that alone.

One visible effect deserves mention. Any dashboard that counts discards by matching the exact text "Failed to parse the message" will count fewer of them, because unsupported types move to the new text. That is the purpose of the change, but such queries still have to be checked. I put both texts in named constants with a comment, so that nobody rewords them casually. The constructor keeps its parameters, and `handleMessage` keeps its signature, so the places that build or resolve a `MessageRouter` are unaffected.

Tests should pin down both reasons along with the subtype: an unknown type gives the new text, while a rejected "offchain_update" and a rejected payload without `_type` give the existing one. A further case should have the PNS parser accept a payload with an unknown `_type`, then check that the notification is returned, that no discard event is reported, and that no other parser is called.

@@ -1,7 +1,8 @@
 /*
  * Turns a data-only push payload into a RemoteNotification. It tries the PNS parser first and then
- * picks a parser from the _type entry. When nothing parses, it reports a discard event. A parsed
- * message goes to the transaction handler only the first time its content is seen.
+ * picks a parser from the _type entry. When nothing parses, it reports a discard event that tells
+ * an unsupported _type from a payload its parser rejected. A parsed message goes to the transaction
+ * handler only the first time its content is seen.
  */
 package app.messaging
 
@@ -27,12 +28,22 @@
 ) {
 
     suspend fun handleMessage(data: Map<String, @JvmSuppressWildcards Any?>): RemoteNotification? {
-        val remoteNotification = dispatchMessage(data)
+        val type = data["_type"] as? String
+        val parser = parserFor(type)
 
-        // Any payload that fails to parse, whether its type is unsupported or its parser rejected
-        // it, is reported as a FIREBASE_PUSH DISCARD event with the raw _type as subtype.
+        // The PNS parser goes first whatever the _type is, so it may accept a message that has no
+        // other parser here.
+        val remoteNotification: RemoteNotification? = pnsMessageParser.parse(data) ?: parser?.parse(data)
+
+        // Any payload that fails to parse is reported as a FIREBASE_PUSH DISCARD event with the raw
+        // _type as subtype. The discard reason says whether the type is unsupported or the chosen
+        // parser rejected the payload.
         if (remoteNotification == null) {
-            val type = data["_type"] as? String
+            if (parser == null) {
+                BaseLogger.log("FcmMessageDispatcher", null) {
+                    "Message without supported type arrived: $data"
+                }
+            }
 
             eventReporter.report(
                 Notification(
@@ -41,7 +52,11 @@
                         notificationType = NotificationType.FIREBASE_PUSH,
                         notificationSubtype = type,
                         eventType = EventType.DISCARD,
-                        discardReason = "Failed to parse the message"
+                        discardReason = if (parser == null) {
+                            UNSUPPORTED_TYPE_REASON
+                        } else {
+                            PARSE_FAILED_REASON
+                        }
                     )
                 )
             )
@@ -60,25 +75,21 @@
         }
     }
 
-    private suspend fun dispatchMessage(data: Map<String, @JvmSuppressWildcards Any?>): RemoteNotification? {
-        pnsMessageParser.parse(data)?.let { return it }
-
-        // A missing _type is treated as a transaction message, while any other unknown type gives
-        // a null result and a log line.
-        val parser: NotificationParser? = when (data["_type"] as? String) {
+    /**
+     * Picks the parser for a message that the PNS parser does not accept. A missing _type is
+     * treated as a transaction message, while any other unknown type has no parser.
+     */
+    private fun parserFor(type: String?): NotificationParser? {
+        return when (type) {
             "offchain_update" -> offChainUpdateParser
             null -> transactionParser
             else -> null
         }
+    }
 
-        return if (parser == null) {
-            BaseLogger.log("FcmMessageDispatcher", null) {
-                "Message without supported type arrived: $data"
-            }
-
-            null
-        } else {
-            parser.parse(data)
-        }
+    private companion object {
+        // Sent as discardReason. Reports may be grouped by these texts, so keep them stable.
+        const val UNSUPPORTED_TYPE_REASON = "Unsupported message type"
+        const val PARSE_FAILED_REASON = "Failed to parse the message"
     }
 }
